The table of preferred namespace prefixes can only be asked for the prefix of a URI. Code that holds a prefix such as xsd and needs to know which well-known namespace it stands for must search the table itself. Offer that reverse lookup as Namespaces.getWellKnownNamespace(prefix).

wellKnownNS is a HashMap from URI string to prefix, so get answers in one direction only. The schema and WSDL generators already use it that way: they fetch a prefix for a URI and cast it to String. The opposite question, whether a prefix is already spoken for and by which URI, has no direct answer. Calling wellKnownNS.get("xsd") returns null, because "xsd" is a value and not a key, and containsValue would say only that the prefix is present, not which URI owns it. Any code choosing a fresh prefix probably wants that URI, so that it does not bind a familiar prefix to something else.

The obvious alternative is a second map from prefix to URI, filled next to the first. I decide against it because wellKnownNS is public and mutable: an entry put there by a caller would never reach the mirror, and the two would drift apart silently. Walking the live entries always agrees with the table as it stands. The map is created with a capacity of 31 and holds a small set of known URIs, so a linear walk is cheap enough for code that generates documents.

With the new method, getWellKnownNamespace("xsd") gives the 2001 schema URI, since only the 2001 URIs carry the bare xsi and xsd. A prefix with no entry, say "foo", gives null, the same answer get gives for an unknown URI. A null prefix also gives null, because the comparison is made on the stored value. The initializer keeps its prefixes distinct, so the result is unambiguous for the built-in entries. If a caller registers one prefix for two URIs, whichever comes first in iteration order is returned, and the comment has to say so.

The table and its contents stay as they are, so existing lookups by URI are unaffected. One difference from get is that the walk can fail with a ConcurrentModificationException if another thread alters the table meanwhile; I accept that, as a plain HashMap is not safe under concurrent changes anyway. A test should pin down that every entry's prefix leads back to its own URI, that unknown and null prefixes give null, and that an entry added at run time is found.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class Namespaces {
@@ -67,9 +69,24 @@
      * Keys are URI strings and values are prefixes; every prefix in the initializer below is
      * distinct, and only the 2001 schema URIs get the bare xsi and xsd prefixes while the older
      * ones get suffixed forms. A URI with no entry, such as SOAP12_FAULTS_NS or GET_ENV_NS,
-     * returns null from get.
+     * returns null from get. For the URI behind a prefix, see getWellKnownNamespace.
      */
     public static final HashMap wellKnownNS = new HashMap(31);
+
+    /**
+     * Returns the URI that wellKnownNS maps to the given prefix, or null if no entry has it. The
+     * live table is searched, so entries put there by callers count as well; if they give one
+     * prefix to several URIs, any of those may be returned.
+     */
+    public static String getWellKnownNamespace(String prefix) {
+        for (Iterator it = wellKnownNS.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue().equals(prefix)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * Not final, so callers may replace the set as well as change its contents; membership is by
